The web site chooser shows the available sites in a drop-down, so the user sees only one site until the drop-down is opened. The only way to confirm is to move to the OK button. Users with several sites want to see them all at once as a list. They also want to pick one the usual way, with a double-click or with Enter. The same site must still be preselected: the current one, or the first one when there is no current site. Cancelling or closing must still return nothing, and callers must keep working unchanged.

Today `init` builds a raw `JComboBox`, fills it from `FilestoreFactory.getAvailableWebSites()` and selects the row whose site is the current site, matched by reference. It then copies the combo's selected item into `selectedWebSite` and attaches an `ItemListener` to keep that field in step. The only thing that sets `result` is the listener handed to `OKCancelButtonPanel`. So the sole way to answer the dialog is to pick from a collapsed drop-down and then reach the OK button. That is awkward when a user has more than a couple of sites, and it is the opposite of how list choosers normally behave.

I want to replace the combo with a single-selection `JList` inside a `JScrollPane`, backed by a `DefaultListModel`. A double-click on a row and Enter on a selected row should both do what OK does. The selection semantics have to stay exactly as they are, because `show` returns `getSelectedWebSite()` and callers such as the control panel action depend on what it returns.

One detail of the combo matters here. `addItem` on an empty `JComboBox` selects the first item automatically. So when none of the listed sites is the current one, the old code still ends up with the first site selected, not with nothing. A `JList` selects nothing on its own. I therefore remember the index of the current site during the loop. Afterwards I select it if one was found, otherwise row 0 when the model is not empty. This keeps "current site, else first site" as the initial answer, and `selectedWebSite` is still read from what the list shows as selected.

For example, with sites A, B and C where B is current, the old combo shows B collapsed and `show` returns B on OK. The new list shows all three rows, with a visible row count of min(3, 8) = 3, and B highlighted. OK, a double-click on B or Enter still returns B. With the same sites and no current site, the old code returns A and so does the new one.

The list height needs a bound. I set the visible row count to the number of sites, clamped between 1 and a new private constant of 8 rows. Twelve sites therefore give an eight-row list that scrolls, and `ensureIndexIsVisible` keeps a preselected site near the bottom in view. An empty set still gets one row, so the dialog does not collapse to nothing between the two labels.

With no sites at all, the old code left an empty combo and `selectedWebSite` null, so OK returned null. The new code gives an empty one-row list, `getSelectedValue()` is null, and OK still returns null. Enter does nothing, because the key handler only acts when a row is selected.

A `JList` in single-selection mode lets a control-click clear the selection. The combo never allowed that. If the listener simply copied `getSelectedValue()`, a user could blank the answer while sites are still listed, and OK would then return null as if cancelled. In the `ListSelectionListener`, if the selection becomes empty and a site was chosen before, I put that site back with `setSelectedValue`. That fires one more event with a non-empty selection, which writes the same site again. The field is never set to null while the list has rows, and it still matches what the user sees.

As before, the listener is attached only after the list is filled and its initial row is selected. The programmatic selection therefore never goes through it, and the initial value comes from the explicit read. The comment explaining this now refers to the list and to the initial selection instead of to `addItem` and `setSelectedIndex`.

For the double-click I add a `MouseAdapter`. There is one trap: `locationToIndex` returns the nearest row, so a double-click in the empty space under the last row would choose that row. I only accept the click when the row's `getCellBounds` actually contains the point. The first click of a double-click already selects the row through the normal list handling, so by the time the click count reaches 2, `selectedWebSite` is the clicked site.

For Enter I use a `KeyAdapter` on the list. It only acts when the selection is not empty, and then it consumes the event. `OKCancelButtonPanel` probably installs a default button on the root pane. Key listeners run before key bindings, so consuming the event stops OK from firing a second time. When nothing is selected the event is left alone, so whatever Enter does today in that case is unchanged.

The three ways of accepting should share one path. I move `result = true; dispose();` into a private method that the OK listener, the mouse handler and the key handler all call. This keeps "result is set only when the user chooses" true in one place. The field comment on `result`, the comment in the `Frame` overload of `show`, and the `init` javadoc that describes a "site combo box" all become inaccurate, so I reword them.

Layout: the grid bag constraints already use `fill = BOTH` for this row. I give the scroll pane weights of 1.0 so the list, and only the list, takes up extra space if the dialog is resized. Then I reset both weights to 0.0 before the smaller message and the button row, so those rows are laid out as before. The insets, the centred message and the platform button alignment are untouched.

Imports change to match: `ItemEvent`, `ItemListener` and `JComboBox` are no longer used. I add `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `DefaultListModel`, `JList`, `JScrollPane`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. I keep raw `JList` and `DefaultListModel`, as the code used a raw `JComboBox`, and keep anonymous inner classes as elsewhere in the file. The unused `selectedPathLabel` field stays as it is. Neither `show` overload changes signature, so the existing caller compiles and gets the same site.

A test should pin down several things. The initial selection must be the current site when present, and the first site when not. OK, a double-click on a row and Enter on a selected row must all return that site. Cancelling or closing must return null. A double-click below the last row must not close the dialog. Clearing the selection with a control-click must leave the previous site selected. An empty site set must give null.

@@ -14,18 +14,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WebSiteChooserDialog extends ModalDialog {
+
+    /**
+     * The most rows the site list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
     
     /**
      * Shows a modal dialog allowing the user to choose a web site
@@ -42,7 +54,8 @@
         // Returns only after the dialog is closed, because the dialog is modal.
         WebSiteChooserDialog dialog = new WebSiteChooserDialog(parent, title, beforeWebSiteChooser, afterWebSiteChooser, helpTopic);
         dialog.setVisible(true);
-        // result is set only by the OK action, so closing or cancelling returns null.
+        // result is set only when the user chooses a site (OK, a double-click or Enter in the
+        // list), so closing or cancelling returns null.
         if (dialog.result) {
             return dialog.getSelectedWebSite();
         }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Set to true only by the OK button's listener.
+     * Set to true only when the user chooses a site: the OK button, a double-click on a row or
+     * Enter in the list.
      */
     private boolean result;
     private WebSite selectedWebSite;
@@ -88,7 +102,7 @@
     }
     
     /**
-     * Builds a single column from top to bottom: the first message, the site combo box, the
+     * Builds a single column from top to bottom: the first message, the scrolling site list, the
      * smaller second message, then the OK/Cancel buttons.
      */
     private void init(String beforeWebSiteChooser, String afterWebSiteChooser, String helpTopic) {
@@ -103,29 +117,75 @@
         pane.add(new JLabel(beforeWebSiteChooser), c);
 		
 		
-		final JComboBox siteComboBox = new JComboBox();
+        final DefaultListModel siteListModel = new DefaultListModel();
         Set<WebSite> webSites = FilestoreFactory.getAvailableWebSites();
 
         // The current site is matched by reference, not equals(), and the row that matches is
-        // selected.
+        // selected. When no row matches, the first row is selected instead.
+        int currentIndex = -1;
         for (Iterator<WebSite> i = webSites.iterator(); i.hasNext();) {
             WebSite webSite = i.next();
-            siteComboBox.addItem(webSite);
+            siteListModel.addElement(webSite);
             if (webSite == FilestoreFactory.getCurrentWebSite()) {
-                siteComboBox.setSelectedIndex(siteComboBox.getItemCount() - 1);
-            }
-        }
-        // The initial answer is the item the combo shows as selected, so the answer always
+                currentIndex = siteListModel.getSize() - 1;
+            }
+        }
+        final JList siteList = new JList(siteListModel);
+        siteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Show every site up to MAX_VISIBLE_ROWS; longer lists scroll. An empty list keeps one
+        // row so the dialog does not collapse.
+        siteList.setVisibleRowCount(Math.max(1, Math.min(siteListModel.getSize(), MAX_VISIBLE_ROWS)));
+        if (currentIndex >= 0) {
+            siteList.setSelectedIndex(currentIndex);
+            siteList.ensureIndexIsVisible(currentIndex);
+        } else if (siteListModel.getSize() > 0) {
+            siteList.setSelectedIndex(0);
+        }
+        // The initial answer is the row the list shows as selected, so the answer always
         // matches what the user sees.
-        selectedWebSite = (WebSite)siteComboBox.getSelectedItem();
+        selectedWebSite = (WebSite)siteList.getSelectedValue();
         c.insets = new Insets(0, 6, 6, 6);
-		pane.add(siteComboBox, c);
-        // The listener is added after the combo is filled, so the automatic selections made by
-        // addItem and setSelectedIndex never reach selectedWebSite.
-        siteComboBox.addItemListener(new ItemListener() {
-           public void itemStateChanged(ItemEvent e) {
-               selectedWebSite = (WebSite)siteComboBox.getSelectedItem();
-           } 
+        // Only the list grows when the dialog is resized.
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        pane.add(new JScrollPane(siteList), c);
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        // The listener is added after the list is filled and selected, so those automatic
+        // selections never reach selectedWebSite.
+        siteList.addListSelectionListener(new ListSelectionListener() {
+           public void valueChanged(ListSelectionEvent e) {
+               if (siteList.isSelectionEmpty()) {
+                   // A control-click can clear a single selection; put the last choice back so
+                   // OK never answers with nothing while sites are listed.
+                   if (selectedWebSite != null) {
+                       siteList.setSelectedValue(selectedWebSite, true);
+                   }
+                   return;
+               }
+               selectedWebSite = (WebSite)siteList.getSelectedValue();
+           }
+        });
+        // A double-click on a row, or Enter with a row selected, chooses it just like OK.
+        siteList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = siteList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row, so clicks on the empty space below
+                // the last row are ignored here.
+                if (e.getClickCount() == 2 && index >= 0
+                        && siteList.getCellBounds(index, index).contains(e.getPoint())) {
+                    chooseSelectedWebSite();
+                }
+            }
+        });
+        siteList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !siteList.isSelectionEmpty()) {
+                    // Consumed so a default button does not act on the same key press.
+                    e.consume();
+                    chooseSelectedWebSite();
+                }
+            }
         });
     
         
@@ -146,12 +206,20 @@
         c.anchor = Util.getButtonAlignment();
         pane.add(new OKCancelButtonPanel(this, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                result = true;
-                dispose();
+                chooseSelectedWebSite();
             }
         }, helpTopic), c);
     }
     
+    /**
+     * Accepts the selected web site and closes the dialog. Used by the OK button, a double-click
+     * on a row and Enter in the list.
+     */
+    private void chooseSelectedWebSite() {
+        result = true;
+        dispose();
+    }
+
     public WebSite getSelectedWebSite() {
         return selectedWebSite;
     }
